The fast buy tests prove that orders get placed, but hardly that they are held back. The settings test says that switching fast buy off only asks first, yet never checks that it is still on while the question is open. The first-time flow says that a tap without the terms sends nothing, yet checks only the error. No case follows the settings switch through to a product list. Fast buy spends money on one tap, so the tests should pin down both when it orders and when it must not.

Fast buy places a paid order from a single tap, so half of its contract is about when it must not act. The present tests cover the positive half well: the product list test counts the orders, taps, and waits for the count to be one higher. The negative half is mostly in comments, and a comment does not fail when the app misbehaves.

The settings test is the clearest example. It sets the switch to off, checks that the dialog with the disable message is shown, clicks the left button, and waits until `shopper().fastBuy` is false. The comment in the middle says that turning the switch off does not act at once. Nothing between the dialog check and the click looks at the flag, though. If the app sent the change straight from the switch and showed the question as mere decoration, every line of that test would still pass.

The first-time flow has the same hole. After the place-order tap without the terms, the test asserts only that the error view is visible, while the comment above it claims that the tap sends nothing. Suppose the shopper has 2 orders before the tap, and a faulty page shows the error and also places the order. The present lines see a visible error and go on. Once a read of the list gives 3 at that moment, a check against the stored `before` of 2 fails right where the fault is.

There is also a gap between the two screens. The settings test ends at the settings page, and the first-time test reaches the off state by writing `shopper().fastBuy = false` directly on the server. So nobody checks that a shopper who turns fast buy off by hand then finds the list's button harmless. That is the reason the setting exists, and it deserves a case that goes through both screens.

I want the new cases to be short, which means sharing the steps that recur. The list button has two outcomes, and I give each a helper. `tapToOrder` counts the orders, taps the first row's button, waits for one more order and for the dialog with that order's number, and returns the order. `tapForTheExplainer` performs the same tap, waits for the explainer, and then checks that the count has not moved and that fast buy is still off. Every test that taps the button then has to say which outcome it expects, and gets the full set of checks for it.

A single helper with a flag for the expected outcome is the obvious alternative, but the two wait for different things and only one has an order to return, so it would be two methods in one body. Copying the steps into each new test is the other option. I reject it because the weakness here comes from a test that leaves out a check its comment promises, and copies make that easier to repeat.

For the settings I take the steps up to the open question into `askToTurnFastBuyOff`. It stops before the answer on purpose, since what follows differs between the tests. It also gets the missing check: after the dialog is shown, `shopper().fastBuy` must still be true. With the imagined fault, where the switch changes the server at once, the flag reads false there and the helper fails, whereas today the later wait for false is simply satisfied early.

Two cases build on it. The first confirms with the left button, waits for the flag to go false, opens the necklaces and expects the explainer from the button. With 2 orders before the tap, 2 must remain after it. The second dismisses the dialog without confirming, opens the necklaces and expects a normal order: 2 becomes 3, the line carries `N100`, and fast buy is still on at the end.

The second case also covers a limit of the immediate check. If the switch sends its request in the background, the server may not have handled it yet when the helper reads the flag, so a true value there is strong but not complete evidence. The dismiss case reads the flag again only after the lists have loaded and an order has gone through, and a stray request has probably arrived by then. The successful one-tap order says the same thing from the shopper's side.

I use plain `dismiss()` on the latest dialog rather than a press on some other button. The tests already use the left button as the confirming one, and I do not want the case to hang on how the dialog offers its refusal. What I care about is that nothing short of confirming turns fast buy off. Whether the switch on the settings page springs back after a dismissal is a separate question that I leave unasserted, because these lines do not settle what it should do.

In the first-time flow I add the two missing checks after the refused tap: the count equals `before`, and `shopper().fastBuy` is false. I then add the less obvious refusal, where the terms are ticked and cleared again before the tap. A page that remembers that the box was once ticked, instead of reading its current state, orders at that point. The expected result is the same as for a box never touched: error visible, count at `before`, fast buy off.

That sequence stays inside the existing test instead of becoming its own. Reaching the card page takes the whole walk from the list through the explainer and the earlier pages, and a second walk would be slow and long for one extra tap. After the cleared box the test ticks it for good and goes on to the existing wait for `before + 1`, so it also shows that two refusals leave the page usable. The negative count checks here share the timing limit I describe for the settings, since a wrongly sent order may land a little later.

The product list test becomes the plain user of `tapToOrder`. It keeps all of its checks: one more order, the number in the success dialog, the `N100` line and the card ending in `1111`. The explainer tap in the first-time test likewise keeps its wait for the message and gains the two refusal checks. The local `before` in that test stays, because the later checks compare with it.

The opening comment needs correcting too. It says that each test counts the shopper's orders before acting, which the settings test does not do, and it describes only the count going up. It should say that tests about ordering count first, and that a tap which must not order is proven by the count staying put. Beyond that I need only `assertFalse` from the JUnit class the file already uses. No app code is involved, so if one of the new checks fails, it points to a real disagreement between the app and what these comments already claim.

@@ -2,8 +2,9 @@
  * Checks fast buy: a one-tap order from a product list's row button, the settings page's off
  * switch, and the first-time flow that activates fast buy and orders. It works through the shop
  * tab's category lists, tapping rows as a touch does, and reads results from dialogs, the shop
- * container's views and the server's order list. Each test counts the shopper's orders before
- * acting, so an order is proven by the count going up by exactly one.
+ * container's views and the server's order list. A test about ordering counts the shopper's orders
+ * before acting: an order is proven by the count going up by exactly one, and a tap that must not
+ * order by the count staying as it was.
  */
 package com.quavavel.mobile.liquidationchannel.checkout;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** B14: fast buy from a product list, and the fast buy settings. */
@@ -75,10 +77,11 @@
         return list;
     }
 
-    @Test
-    public void b14_fastBuyFromTheProductListPlacesTheOrder() throws Exception {
-        launchSignedIn();
-        RecyclerView list = openNecklaces();
+    /**
+     * Taps the first row's fast-buy button while fast buy is on: the tap alone must place one
+     * order, which is returned once the success dialog shows its number.
+     */
+    private ShopState.Order tapToOrder(RecyclerView list) throws Exception {
         // Counted first, so exactly one new order shows that the single tap placed it.
         int before = server.state().ordersOf(shopper()).size();
         // Each product row's right-hand button is the fast-buy action.
@@ -87,13 +90,26 @@
         ShopState.Order order = server.state().ordersOf(shopper()).get(0);
         // The order number in the success dialog must be the new order's number.
         assertTrue(await(() -> dialogShows(main.getString(R.string.success_order_fast_buy_popup_order_number, order.number))));
-        assertEquals("N100", order.lines.get(0).sku);
-        assertEquals("1111", order.cardLast4);
-    }
-
-    @Test
-    public void theFastBuySettingsTurnFastBuyOffAfterAsking() throws Exception {
-        launchSignedIn();
+        return order;
+    }
+
+    /**
+     * Taps the first row's fast-buy button while fast buy is off: the tap must bring up the
+     * explainer dialog, and neither order nor turn fast buy on.
+     */
+    private void tapForTheExplainer(RecyclerView list) throws Exception {
+        int before = server.state().ordersOf(shopper()).size();
+        list.getChildAt(0).findViewById(R.id.product_list_right_button).performClick();
+        assertTrue(await(() -> dialogShows(main.getString(R.string.what_is_fast_buy_message))));
+        assertEquals(before, server.state().ordersOf(shopper()).size());
+        assertFalse(shopper().fastBuy);
+    }
+
+    /**
+     * Switches fast buy off on its settings page, as far as the question that asks whether to do
+     * so. The question is left open, and fast buy must still be on at the server.
+     */
+    private View askToTurnFastBuyOff() throws Exception {
         openDrawerItem(R.id.tv_fast_buy);
         View tab = main.findViewById(R.id.fragment_home_container);
         CompoundButton enable = await(() -> (CompoundButton) tab.findViewById(R.id.fast_buy_settings_enable_toggle));
@@ -101,10 +117,47 @@
         enable.setChecked(false);
         // Turning the switch off does not act at once; it asks first in a dialog.
         assertTrue(dialogShows(main.getString(R.string.fast_buy_disable_message)));
+        assertTrue(shopper().fastBuy);
+        return tab;
+    }
+
+    @Test
+    public void b14_fastBuyFromTheProductListPlacesTheOrder() throws Exception {
+        launchSignedIn();
+        ShopState.Order order = tapToOrder(openNecklaces());
+        assertEquals("N100", order.lines.get(0).sku);
+        assertEquals("1111", order.cardLast4);
+    }
+
+    @Test
+    public void theFastBuySettingsTurnFastBuyOffAfterAsking() throws Exception {
+        launchSignedIn();
+        View tab = askToTurnFastBuyOff();
         // The dialog's left button confirms, and only then is fast buy turned off on the server.
         ShadowDialog.getLatestDialog().findViewById(R.id.card_popup_dialog_left_button).performClick();
         assertTrue(await(() -> !shopper().fastBuy));
         assertTrue(showsText(tab.findViewById(R.id.fast_buy_settings_enable_status), main.getString(R.string.fast_buy_settings_disable)));
+    }
+
+    @Test
+    public void fastBuyTurnedOffInTheSettingsNoLongerOrdersFromTheProductList() throws Exception {
+        launchSignedIn();
+        askToTurnFastBuyOff();
+        ShadowDialog.getLatestDialog().findViewById(R.id.card_popup_dialog_left_button).performClick();
+        assertTrue(await(() -> !shopper().fastBuy));
+        // The button that orders with one tap while fast buy is on now only explains it.
+        tapForTheExplainer(openNecklaces());
+    }
+
+    @Test
+    public void leavingTheQuestionUnconfirmedKeepsFastBuyOn() throws Exception {
+        launchSignedIn();
+        askToTurnFastBuyOff();
+        // Closed without its confirming button, so the product list must still order with one tap.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShopState.Order order = tapToOrder(openNecklaces());
+        assertEquals("N100", order.lines.get(0).sku);
+        assertTrue(shopper().fastBuy);
     }
 
     @Test
@@ -115,8 +168,7 @@
         shopper().fastBuy = false;
         RecyclerView list = openNecklaces();
         int before = server.state().ordersOf(shopper()).size();
-        list.getChildAt(0).findViewById(R.id.product_list_right_button).performClick();
-        assertTrue(await(() -> dialogShows(main.getString(R.string.what_is_fast_buy_message))));
+        tapForTheExplainer(list);
         // The explainer dialog's single button opens the fast-buy page for the product.
         ShadowDialog.getLatestDialog().findViewById(R.id.card_popup_dialog_left_button_only).performClick();
         View shop = main.findViewById(R.id.fragment_shop_container);
@@ -143,7 +195,17 @@
         next.performClick();
         // Without the terms ticked, the place-order tap only shows the error and sends nothing.
         assertTrue(shop.findViewById(R.id.fast_buy_term_and_condition_error).getVisibility() == View.VISIBLE);
-        ((CompoundButton) shop.findViewById(R.id.fast_buy_term_and_condition)).setChecked(true);
+        assertEquals(before, server.state().ordersOf(shopper()).size());
+        assertFalse(shopper().fastBuy);
+        // Terms ticked and then cleared again count as not accepted.
+        CompoundButton terms = (CompoundButton) shop.findViewById(R.id.fast_buy_term_and_condition);
+        terms.setChecked(true);
+        terms.setChecked(false);
+        next.performClick();
+        assertTrue(shop.findViewById(R.id.fast_buy_term_and_condition_error).getVisibility() == View.VISIBLE);
+        assertEquals(before, server.state().ordersOf(shopper()).size());
+        assertFalse(shopper().fastBuy);
+        terms.setChecked(true);
         next.performClick();
         // Placing the order also turns fast buy on for the shopper.
         assertTrue(await(() -> server.state().ordersOf(shopper()).size() == before + 1));
